The slip detail screen always shows the "call agency" button, even when the stored login info holds no agency number. Tapping it then hands an empty "tel:" number to the dialer. Worse, an agency entry with no TEL field makes the whole screen fail to load: no header and no request. The call area should appear only when a real agency number is known. A missing, null or blank number should be skipped quietly. The rest of the screen should load either way. If the button is somehow tapped with no number, the user should get a short message instead.

Today onCreate walks the CSINFO array from the stored login info. For an entry whose NAME is 대리점 it copies json.getString("TEL") into mCallAgency. The call button's handler later builds "tel:" + mCallAgency and passes it to ComUtil.callOrDial. The class already declares mEnableCallAgency and binds mLlCallAgency, which look like the pieces needed to switch the call area on or off. Neither is ever used, so the area is always visible and the button always active.

Two weaknesses follow from this. The first is an empty number. If no CSINFO entry is named 대리점, mCallAgency keeps its initial "". Tapping the button then asks the dialer for "tel:", which at best opens an empty dialer and at worst starts an action with no number. The second is worse. getString throws when TEL is absent. That exception lands in the outer catch of onCreate, which, as the comment there says, means no extras are read, no view is bound and no request is sent. So a single incomplete agency entry in the login info blanks the whole slip detail screen, even though the agency number has nothing to do with the slip itself.

The wanted outcome is a small option driven by the data. The call area shows when a usable agency number exists and hides otherwise. The screen keeps working in both cases.

For reading the number, I check has("TEL") and !isNull("TEL") before calling getString, then trim the value and accept it only if something is left. I avoid optString here because a JSON null would likely come back as the literal text "null", and that would count as a number. A value that passes the test is assigned to mCallAgency. Anything else is skipped without touching what is already there. This changes one documented rule. With several 대리점 entries, the field comment says the last one wins. Now the last usable one wins: a later entry with a blank TEL no longer wipes out an earlier good number. I update that comment to match. The 고객센터 branch stays an empty pass-through, and the comment saying only the 대리점 entry sets the number remains true.

Right after the loop, mEnableCallAgency becomes mCallAgency.length() > 0. Keeping the decision in that one existing field means the visibility and the click handler share a single source of truth. The alternative is testing the string in two places, which could drift apart if the reading rules change later.

Once the views are bound, mLlCallAgency is set to VISIBLE or GONE from that flag, and the button's enabled state follows the same flag. I hide the whole container rather than just disabling the button, because the container presumably holds the label that goes with the button. A greyed-out "call agency" with nothing to call is just noise. I guard the container with a null check. If a layout variant lacked ll_CallAgency, a NullPointerException there would jump to the catch before msgTrSend runs, so a purely cosmetic step would stop the request. The button itself is already dereferenced unguarded by setOnClickListener, so I follow that as it stands.

In onClick, the btn_CallAgency case now checks mEnableCallAgency first. If it is false, a short Toast tells the user that no agency contact is on record, and the case breaks without calling callOrDial. With the container hidden and the button disabled this path should be unreachable. It still costs little, and it makes sure the dialer never receives an empty number through any route, for example if a layout keeps the button outside the container. Toast is a platform class, so it only needs its import next to the other android.widget imports. The message is Korean, matching the rest of the screen's text.

The class comment at the top says the call button dials mCallAgency. I extend it to say the call area appears only when an agency number was found.

One edge case remains. If the login info itself cannot be parsed, or has no CSINFO array, the code still throws before the visibility line runs. The call area then keeps whatever visibility the layout gives it, and the screen stays partly filled, as the existing comments already describe. I leave that path alone. Fixing it would mean reworking the broader error handling of onCreate, which is a different task, and the request is not sent in that case anyway.

Some examples. Take CSINFO holding one entry with NAME 대리점 and TEL "02-1234-5678". Before and after, mCallAgency is "02-1234-5678" and the button dials it. The only difference is that mEnableCallAgency is now true, the area is explicitly made visible and the button is explicitly enabled. Now take an entry with NAME 대리점 and no TEL. Today getString throws, the catch swallows it, and the screen shows no card number, date or amount, and no request goes out. With the new lines the entry is skipped and mCallAgency stays "". The flag is false, the call area is gone, and the header fills in and SEARCHDUPDEALDETAIL is sent as usual. If CSINFO has only a 고객센터 entry, today the button is shown and would dial "tel:". Afterwards the area is hidden.

A test should pin down these cases. With a 대리점 entry carrying a non-blank TEL, the area is visible, the button is enabled, and a click reaches callOrDial with "tel:" plus that number. A 대리점 entry with a missing, null or whitespace-only TEL should leave the area gone and the button disabled, with the request still sent. Two 대리점 entries where the second has a blank TEL should keep the first number. Invoking onClick with btn_CallAgency while the flag is false should show the Toast and never call callOrDial.

Nothing the server sees changes. msgTrSend builds the same map, msgTrRecv renders rows as before, and no stored format or preference is touched.

@@ -3,7 +3,8 @@
  * stored login info, takes the request keys from the launching Intent, fills the summary header
  * and sends SEARCHDUPDEALDETAIL through ComTran. ComTran is built with this activity as its
  * BizInterface, and msgTrRecv rebuilds mLlList with one inflated row per returned record. The call
- * button dials mCallAgency. Exceptions at each step are only logged, so a failure leaves the
+ * area is shown only when an agency number was found, and its button dials mCallAgency. Exceptions
+ * at each step are only logged, so a failure leaves the
  * screen partly filled.
  */
 package com.dranodex.saltmobile.ui.link;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranodex.saltmobile.R;
 import com.dranodex.saltmobile.tran.BizInterface;
@@ -72,10 +74,13 @@
 	private TextView mTvAMT1 = null;
 	
 	/**
-	 * Phone number of the CSINFO entry named 대리점; it stays empty if no such entry exists, and with
-	 * several such entries the last one wins.
+	 * Phone number of the CSINFO entry named 대리점; it stays empty if no such entry has a usable
+	 * TEL, and with several such entries the last one with a usable TEL wins.
 	 */
 	private String mCallAgency = "";
+	/**
+	 * True once mCallAgency holds a number; the call area is shown and the button dials only then.
+	 */
 	private boolean mEnableCallAgency = false;
 	
 	//---------------------------------------------------------------------------
@@ -103,9 +108,17 @@
                 if (json.has("NAME") && "고객센터".equals(json.getString("NAME"))) {
 
                 }else if (json.has("NAME") && "대리점".equals(json.getString("NAME"))) {
-                    mCallAgency = json.getString("TEL");
+                    // An entry without a TEL, or with a null or blank one, is skipped instead of
+                    // aborting onCreate, and does not overwrite a number found earlier.
+                    if (json.has("TEL") && !json.isNull("TEL")) {
+                        String sTel = json.getString("TEL").trim();
+                        if (sTel.length() > 0) {
+                            mCallAgency = sTel;
+                        }
+                    }
                 }
             }
+            mEnableCallAgency = mCallAgency.length() > 0;
 
 			// TR Part
 			mComTran = new ComTran(Link_0621.this);	// Tran
@@ -145,6 +158,13 @@
 			mTvAMT1.setText( Convert.strAmount.format( String.valueOf( mAMT1 ) ) + " 원" );
 			btnCallAgency.setOnClickListener( this );
 
+			// Without an agency number the call area is hidden and the button disabled, so no
+			// empty "tel:" URI reaches the dialer.
+			if ( mLlCallAgency != null ) {
+				mLlCallAgency.setVisibility( mEnableCallAgency ? View.VISIBLE : View.GONE );
+			}
+			btnCallAgency.setEnabled( mEnableCallAgency );
+
 			// Send Tran
 			msgTrSend( mStrServiceName );
 
@@ -173,6 +193,11 @@
 			switch (view.getId()) {
 
 				case R.id.btn_CallAgency:
+					// No agency number on record: tell the user instead of dialing an empty number.
+					if ( !mEnableCallAgency ) {
+						Toast.makeText( this, "대리점 연락처가 없습니다.", Toast.LENGTH_SHORT ).show();
+						break;
+					}
 					try {
 						// ACTION_CALL needs the CALL_PHONE permission; without it the dialer is
 						// opened instead.
